The mod's sword and dynamite code check for and apply a cooldown status effect that they read from the main mod class, but the mod class never creates or registers any such effect. Those items rely on an effect that does not exist. The mod needs to provide the cooldown effect during startup. It must have a valid potion id that does not clash with vanilla or other mods, and it must be ready before items, events or recipes can touch it. If no id is free, startup should fail clearly rather than leave the effect unset.

Today the entry point does all its setup in preInit. It loads the config, then registers blocks, items, config-gated recipes and smelting, entities, the world generator, achievements and hooks. Init registers renders and two event listeners, and postInit is empty. The class declares the proxy, the creative tab `tablot` and `modInstance`, and nothing else.

Elsewhere in the program, the sword handler tests `event.entityPlayer.func_70644_a(LOT.coolDown)` and the dynamite item applies `new PotionEffect(LOT.coolDown.field_76415_H, 32, 0)`. Both treat `LOT.coolDown` as a `Potion`, but the mod class has no such member. Nothing creates the effect, so those two features have nothing to stand on. The main mod class is the right home, because both callers already reach it through the static `LOT.` prefix, and the field has to keep exactly that name and type.

A potion in this game version is more than an object. The `Potion` constructor takes an integer id and writes itself into the global table `Potion.field_76425_a` at that index, and the id is what travels in effect packets and save data. The real work is choosing an id. I could hard-code one, such as 24, the first slot after the vanilla effects. But any other mod that picked the same number would make the constructor overwrite one effect with the other, and neither mod would say why. The better approach is to scan the table and take the lowest null slot. I start at index 1, because vanilla leaves slot 0 empty and I want to stay clear of it. The scan is deterministic for a given set of mods and load order, so a client and a server with the same mods arrive at the same id.

With only vanilla effects present, the table holds entries at 1 through 23 and the array length is 32. The scan returns 24, and `coolDown.field_76415_H` is 24 from then on. If another mod has already claimed 24 and 25, the scan returns 26. If every slot from 1 to 31 is filled, there is no legal id, and I throw an `IllegalStateException` that names the mod and the table size. A half-initialised effect would only cause failures later, far from the cause.

The table could be grown by reflection to make room when it is full. That means rewriting a final static array, which is fragile and reaches well beyond what this entry point should do. A clear failure is enough for now and leaves room to grow the table later if it turns out to be needed.

The effect itself is an anonymous subclass of `Potion`, since the constructor is protected and the effect needs no behaviour of its own. I give it the resource location `lot:cooldown` and mark it as not harmful, since a cooldown is a usage gate rather than a damaging effect. Its particle colour is a named constant rather than a bare number in the constructor call. I set its translation key with the usual setter, `func_76390_b`, and return the result so the field receives the configured instance. I do not set an icon index, so the effect has no status icon. That is acceptable until a texture exists. The translation key probably still needs a matching entry in the language file.

Ordering matters. The effect is created right after the config loads and before blocks and items register. Nothing that runs later can then find `coolDown` still null. The dynamite only reads the field when it is used, so items would tolerate a later slot, but recipes, hooks or achievements registered further down might touch it, and early creation removes that question. Creation is not tied to any config flag. The callers use the effect unconditionally, so turning it off would just move the failure into their code.

The field is `public static Potion coolDown`, not final, because its value depends on the table at runtime and it is assigned in preInit. Its javadoc says it stays null until then. Callers read it only during gameplay, long after preInit, so the null window is never visible to them.

The other changes are the two imports, `Potion` and `ResourceLocation`, a new `// Potions` step in preInit, two private static helpers after postInit, and an update to the header comment. The header lists everything preInit does, so it should now mention the cooldown effect. Nothing else in the class changes. The proxy annotation, the tab, the instance, the order of the existing registration steps, and Init and postInit all stay as they are.

To test this, I would start with a plain vanilla potion table and assert that after preInit `LOT.coolDown` is non-null, its id is 24, and `Potion.field_76425_a[24]` is the same object. A second case fills slot 24 with a stub potion first and checks that the id becomes 25. A third fills every slot from 1 to 31 and expects the `IllegalStateException` and its message. Finally, the sword handler and the dynamite should work together: after using dynamite, the player has the effect, and the sword check sees it as active.

@@ -1,8 +1,9 @@
 /*
- * Forge mod entry point: preInit reads the config file and registers blocks, items, config-gated
- * recipes and smelting, entities, world generation, achievements and hooks, and Init registers
- * renders through the side-specific proxy and attaches event listeners. The config loads first
- * because later steps read its flags.
+ * Forge mod entry point: preInit reads the config file, creates the cooldown status effect in a
+ * free potion id, and registers blocks, items, config-gated recipes and smelting, entities, world
+ * generation, achievements and hooks, and Init registers renders through the side-specific proxy
+ * and attaches event listeners. The config loads first because later steps read its flags, and
+ * the cooldown effect comes next so that everything registered afterwards can rely on it.
  */
 package com.ixvitor.LOT;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 
+import net.minecraft.potion.Potion;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +43,15 @@
 	public static LOT modInstance;
 
 	/**
+	 * Status effect the mod's items apply to stop themselves being used again straight away. It is
+	 * created in preInit in the lowest free slot of the potion table, so it stays null until then.
+	 */
+	public static Potion coolDown;
+
+	/** Colour of the cooldown effect's particles, as 0xRRGGBB. */
+	private static final int COOLDOWN_COLOR = 0x5A6C81;
+
+	/**
 	 * Run before anything else. Read your config, create blocks, items, etc, and
 	 * register them with the GameRegistry.
 	 */
@@ -48,6 +60,9 @@
 
 		// Config
 		LOTConfig.init(new File(event.getModConfigurationDirectory(), "LOT.cfg"));
+
+		// Potions
+		coolDown = createCoolDown();
 
 		// Blocks
 		LOTBlocks.register();
@@ -96,4 +111,29 @@
 	public void postInit(FMLPostInitializationEvent event) {
 
 	}
+
+	/**
+	 * Creates the cooldown effect in the lowest free slot of the potion table. The Potion
+	 * constructor stores itself in that slot, so the effect can be found by its id afterwards.
+	 */
+	private static Potion createCoolDown() {
+		int id = findFreePotionId();
+		Potion potion = new Potion(id, new ResourceLocation("lot", "cooldown"), false, COOLDOWN_COLOR) {
+		};
+		return potion.func_76390_b("potion.coolDown");
+	}
+
+	/**
+	 * Returns the lowest unused potion id. Slot 0 is skipped because vanilla leaves it empty.
+	 * Fails rather than overwrite an effect registered by vanilla or another mod.
+	 */
+	private static int findFreePotionId() {
+		Potion[] potions = Potion.field_76425_a;
+		for (int id = 1; id < potions.length; id++) {
+			if (potions[id] == null) {
+				return id;
+			}
+		}
+		throw new IllegalStateException("LOT could not register the cooldown effect: all " + potions.length + " potion ids are taken");
+	}
 }
